The tests for the i18n update manager only keep the string map from each delivery and throw away the locale and version the listener receives, so nothing checks that those are right. The one-minute guard is only tested in one direction: nothing shows that a call made after the minute has passed goes out again. Nothing covers a server that holds packages for several locales, where a manager must fetch only its own. Please extend the tests to cover these, without loosening any check that exists today.

The test class builds an I18nUpdateManager against a per-test LiveBackendStandIn and passes a listener lambda taking locale, version and strings. Both tests write that lambda inline as `(locale, version, strings) -> updates.add(strings)`, so two of the three values the manager delivers are dropped on the floor. A manager that reported the wrong locale, or passed the client's current version instead of the package's, would still pass every assertion.

In the first test the package for "en" is stored with version 7 and the manager is started with 3. The request is checked for cur_version=3, which pins the outgoing side, but the incoming version is never looked at. With a recording listener the test can say that the delivery carried "en" and "7". The comment above the manager also says "only the strings are kept"; that stops being true and has to say all three are kept.

The minute guard is tested only as a suppression: one second after a success, startUpdate(7) sends nothing and the server still holds one request. The set-up advances the clock by 61 seconds precisely so that the first call clears the guard, which tells me the guard compares elapsed time against a minute. The opposite case, that a call more than a minute after a success is allowed through, has no test. A guard that blocked forever after the first success would pass today. I want a test that succeeds once, advances the clock by another 61 seconds, calls startUpdate(7), and expects a second request carrying locale=en and cur_version=7. Under today's assertions nothing distinguishes "never again" from "not for a minute"; with the new test the count must go from 1 to 2.

The third gap is locale isolation. Every test so far stores at most one package, so a manager that ignored its locale and took whatever the server had would look fine. Storing both "en" at 7 and "fr" at 2 and driving a "fr" manager should give exactly one delivery with "En direct", locale "fr", version "2", and a request naming locale=fr and not locale=en.

Rather than repeat a multi-statement lambda in four tests, I add a small helper, managerFor(locale, api), that builds the manager with a listener appending to three parallel lists: locales, versions and the existing updates. I keep updates as it is so its existing assertions read the same. The listener's parameter types are not something this class declares, so I store locale and version through String.valueOf. That works whether the version is an int or a long and whether the locale is a plain string, and it lets the assertions compare against "7" and "fr" without caring about boxing. The alternative of typing the lists as List<Integer> would break the moment the version turns out to be a long.

I also considered a separate listener class, but a private helper returning the manager keeps the file's style: tests already construct the API inline with Retrofit.create(server.start(), ...), and only the manager construction moves.

For the retry test I sharpen what happens after the retry delivers. Today it checks the string and that retryCount is back to 0. I add that exactly one delivery happened, since only the retry succeeded, that it carried "fr" and version "2", that the server saw at least two requests (the failed one and the retry), and that the most recent request still asked for locale=fr. The last point matters: a retry that rebuilt its request from defaults rather than the manager's own locale would otherwise slip by. I take the last request rather than index 1, because the comment about the failed request's completion clearing the flag late suggests the ordering around the retry is loose.

The first test and both new tests also assert that manager.updating is false once waitFor returns. waitFor gives up silently after 3000 polls, so without that check a hung update would surface only as an IndexOutOfBoundsException from updates.get(0) rather than as a clear failure. That needs assertFalse imported next to the existing static assertions.

Edge cases: in the after-a-minute test the second call uses 7, which equals the package version, so a manager might decide there is nothing new to apply and not call the listener a second time. I therefore assert only on the request count and its query, not on a second delivery. In the isolation test I start with version 1, below the stored 2, so the package is clearly newer. The 61-second advance in the new test comes on top of the 61 seconds from set-up, so the clock stands at 122 seconds, and the success at about 61 seconds is more than a minute behind.

Finally the header comment describes "one test" and "the other", with a listener that appends string maps; with four tests and a listener recording locale, version and strings, I rewrite it to describe each test, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Drives I18nUpdateManager directly through a Retrofit API on a per-test server, with a listener
- * that appends each delivered string map to updates. One test checks that strings for the locale
- * arrive and that a call within a minute of a success sends no request. The other checks that a
- * failed fetch counts one retry, and that the retry later delivers strings and resets the count.
+ * that records each delivered locale, version and string map. One test checks that strings for the
+ * locale arrive and that a call within a minute of a success sends no request; another that a call
+ * more than a minute later does send one. One checks that a failed fetch counts one retry, and that
+ * the retry later delivers strings and resets the count. The last checks that a manager asks only
+ * for its own locale when packages for several exist.
  */
 package com.bytedance.android.live.core.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,17 @@
 public class I18nUpdateManagerTest {
     private final LiveBackendStandIn server = new LiveBackendStandIn();
     private final List<Map<String, String>> updates = new ArrayList<>();
+    private final List<String> locales = new ArrayList<>();
+    private final List<String> versions = new ArrayList<>();
+
+    /** Builds a manager whose listener records the locale, the version and the strings of each delivery. */
+    private I18nUpdateManager managerFor(String locale, I18nUpdateManager.I18nApi api) {
+        return new I18nUpdateManager(locale, api, (l, version, strings) -> {
+            locales.add(String.valueOf(l));
+            versions.add(String.valueOf(version));
+            updates.add(strings);
+        });
+    }
 
     @Before
     public void setUp() {
@@ -59,12 +73,16 @@
     public void stringsForLocaleComeFromServer() throws Exception {
         server.putI18nPackage("en", 7, Collections.singletonMap("live_title", "Live now"));
         I18nUpdateManager.I18nApi api = Retrofit.create(server.start(), I18nUpdateManager.I18nApi.class);
-        // The listener gets the locale, the version and the strings; only the strings are kept.
-        I18nUpdateManager manager = new I18nUpdateManager("en", api, (locale, version, strings) -> updates.add(strings));
+        // The listener gets the locale, the version and the strings; all three are kept.
+        I18nUpdateManager manager = managerFor("en", api);
         // The version passed here is sent as cur_version=3.
         manager.startUpdate(3);
         waitFor(manager);
+        assertFalse(manager.updating);
         assertEquals("Live now", updates.get(0).get("live_title"));
+        // The delivered version is the package's version, not the one that was sent.
+        assertEquals("en", locales.get(0));
+        assertEquals("7", versions.get(0));
         assertTrue(server.requests.get(0), server.requests.get(0).contains("locale=en") && server.requests.get(0).contains("cur_version=3"));
 
         // Within a minute of a success (a second later) no new request is made.
@@ -75,10 +93,29 @@
     }
 
     @Test
+    public void updateIsRequestedAgainOnceTheMinuteHasPassed() throws Exception {
+        server.putI18nPackage("en", 7, Collections.singletonMap("live_title", "Live now"));
+        I18nUpdateManager.I18nApi api = Retrofit.create(server.start(), I18nUpdateManager.I18nApi.class);
+        I18nUpdateManager manager = managerFor("en", api);
+        manager.startUpdate(3);
+        waitFor(manager);
+        assertEquals(1, server.requests.size());
+
+        // More than a minute after the success the guard no longer holds, so the call goes out
+        // with the version now held.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        manager.startUpdate(7);
+        waitFor(manager);
+        assertFalse(manager.updating);
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("locale=en") && server.requests.get(1).contains("cur_version=7"));
+    }
+
+    @Test
     public void failedUpdateIsRetriedLater() throws Exception {
         // No package for fr exists yet, so this first fetch fails.
         I18nUpdateManager.I18nApi api = Retrofit.create(server.start(), I18nUpdateManager.I18nApi.class);
-        I18nUpdateManager manager = new I18nUpdateManager("fr", api, (locale, version, strings) -> updates.add(strings));
+        I18nUpdateManager manager = managerFor("fr", api);
         manager.startUpdate(1);
         waitFor(manager);
         assertEquals(1, manager.retryCount);
@@ -94,7 +131,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("En direct", updates.get(0).get("live_title"));
+        // Only the retry succeeded, and it delivered the fr package at version 2.
+        assertEquals(1, updates.size());
+        assertEquals("fr", locales.get(0));
+        assertEquals("2", versions.get(0));
+        // The failed fetch and the retry both reached the server, and the retry still asked for fr.
+        assertTrue(server.requests.size() >= 2);
+        String retried = server.requests.get(server.requests.size() - 1);
+        assertTrue(retried, retried.contains("locale=fr"));
         // A successful retry resets the retry count to zero.
         assertEquals(0, manager.retryCount);
     }
+
+    @Test
+    public void onlyTheManagersOwnLocaleIsFetched() throws Exception {
+        server.putI18nPackage("en", 7, Collections.singletonMap("live_title", "Live now"));
+        server.putI18nPackage("fr", 2, Collections.singletonMap("live_title", "En direct"));
+        I18nUpdateManager.I18nApi api = Retrofit.create(server.start(), I18nUpdateManager.I18nApi.class);
+        I18nUpdateManager manager = managerFor("fr", api);
+        manager.startUpdate(1);
+        waitFor(manager);
+        assertFalse(manager.updating);
+        assertEquals(1, updates.size());
+        assertEquals("En direct", updates.get(0).get("live_title"));
+        assertEquals("fr", locales.get(0));
+        assertEquals("2", versions.get(0));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("locale=fr") && !server.requests.get(0).contains("locale=en"));
+    }
 }
